The watchlist flow test mixes its scenario with coroutine plumbing. It sets up a channel, a collector job, a time limit and a final cancel around the steps, and each check of an emission spells out the same comparison against a receive. This hides the sequence of writes and expected symbol lists. Separate the plumbing from the scenario, so that the test reads as writes followed by the lists they should produce. Every present check must stay, with the same expected lists in the same order, the same five-second limit and the same clean stop.

The watchlist test does two jobs in one body. It describes a scenario: start empty, add two tickers, add one of them again in another case, then remove one. It also runs a small collecting harness, with an unlimited Channel, a launched coroutine that sends each emission into it, a five-second withTimeout, and a cancel at the end so that runBlocking can return. The harness contains nothing specific to watchlists, yet it has to be read before the first write makes sense.

The checks repeat themselves as well. Four times the body compares a literal list with seen.receive(), and only the symbols differ. I want two private helpers. The first, following, owns the channel, the collector, the time limit and the cancel, and the second, expectEmission, takes the next emission and compares it with the symbols it is given. The test then holds only the scenario.

I pass the flow itself to following, typed as Flow<Any?>, instead of passing the portfolio id and building the flow inside. The channel already carries Any?, so this type demands no more than the present code does, and Flow is covariant, so a flow of lists fits. It also keeps the construction with WatchlistSuspendLambda visible in the test, where a reader can see what is being exercised. Collecting the emissions into a list and comparing it once at the end would be shorter, but it would no longer tie each emission to the write before it, so I reject that.

The helper has to launch the collector, so it needs a scope, and coroutineScope gives it one that inherits the context of runBlocking. The collector therefore still runs on the same event loop as the steps. coroutineScope waits for its children just as runBlocking does, and a collector of a flow that keeps watching the database probably never completes by itself. The cancel therefore stays necessary, and its comment should now name coroutineScope. If a step throws, the exception leaves the scope and cancels the collector, so a failed assertion cannot leave it running.

The steps are a suspending lambda with ReceiveChannel<Any?> as receiver, which lets expectEmission be an extension called without naming the channel. Exposing only the receiving side also means that a scenario cannot send something into the channel by accident. The lambda runs inside withTimeout, so the single five-second budget still covers the whole sequence, including the watchlistSymbols call in the middle, and is not restarted for each receive.

Two points show that the checks keep their meaning. At the start the present code compares emptyList<String>() with the first emission; expectEmission() with no arguments turns an empty vararg into an empty list, and the two are equal. After addTicker("msft") the present code expects listOf("AAPL", "MSFT"), and expectEmission("AAPL", "MSFT") builds a list with the same elements in the same order. An emission of MSFT before AAPL fails under both forms.

The repeated add needs care. After addTicker("Aapl") the test reads watchlistSymbols and expects AAPL and MSFT, and the following receive expects only MSFT. If the repeated add did emit a second AAPL, MSFT list, that list would be waiting in the channel and the receive would get it instead of MSFT. This works only if expectEmission takes exactly one element and skips nothing, so it makes a single receive call and does not search ahead for a match. The comment beside that step stays true.

One constraint comes from JUnit: a test method must return void, and this one takes its return type from the last expression in runBlocking. That expression becomes the call to following, whose own last expression is collecting.cancel(), so the result is still Unit. What has to be imported is Flow, ReceiveChannel and coroutineScope, all from the coroutines library in use here. No new test case is needed, because the existing scenario already exercises both helpers, including the empty expectation and the silent repeated add.

@@ -13,6 +13,9 @@
 import dao.DatabaseMigrations
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -45,6 +48,22 @@
     @After
     fun close() = database.close()
 
+    /** Collects [source] into a channel, runs [steps] on that channel, then stops collecting. */
+    private suspend fun following(source: Flow<Any?>, steps: suspend ReceiveChannel<Any?>.() -> Unit) = coroutineScope {
+        // Unlimited, so the collector's send never suspends while the steps sit between receives.
+        val seen = Channel<Any?>(Channel.UNLIMITED)
+        val collecting = launch { source.collect { seen.send(it) } }
+        // The whole run of steps must finish within five seconds, so a missing emission fails the
+        // test instead of hanging it.
+        withTimeout(5_000) { seen.steps() }
+        // Cancelling the collector lets coroutineScope return.
+        collecting.cancel()
+    }
+
+    /** Receives exactly one emission and checks that it lists [symbols] in this order. */
+    private suspend fun ReceiveChannel<Any?>.expectEmission(vararg symbols: String) =
+        assertEquals(symbols.toList(), receive())
+
     @Test
     fun defaultIsSeededOnceAndHandedToANeighbourOnDelete() = runBlocking {
         portfolios.ensureDefaultPortfolio()
@@ -71,26 +90,19 @@
     @Test
     fun addIsUpperCasedAndIdempotentAndTheWatchlistFlowFollowsWrites() = runBlocking {
         val id = portfolios.defaultPortfolioId()
-        // Unlimited, so the collector's send never suspends while the test sits between receives.
-        val seen = Channel<Any?>(Channel.UNLIMITED)
-        val collecting = launch { flow { WatchlistSuspendLambda(0, watchlist)(this, id) }.collect { seen.send(it) } }
-        // The whole run of receives must finish within five seconds, so a missing emission fails
-        // the test instead of hanging it.
-        withTimeout(5_000) {
+        following(flow { WatchlistSuspendLambda(0, watchlist)(this, id) }) {
             // The first emission is the empty starting watchlist.
-            assertEquals(emptyList<String>(), seen.receive())
+            expectEmission()
             watchlist.addTicker("aapl")
-            assertEquals(listOf("AAPL"), seen.receive())
+            expectEmission("AAPL")
             watchlist.addTicker("msft")
-            assertEquals(listOf("AAPL", "MSFT"), seen.receive())
+            expectEmission("AAPL", "MSFT")
             watchlist.addTicker("Aapl")
             // Adding the same symbol in another case leaves the list unchanged. The next receive
             // expecting only MSFT also shows that this add put nothing into the channel.
             assertEquals(listOf("AAPL", "MSFT"), watchlist.watchlistSymbols(id))
             watchlist.removeTicker("aapl")
-            assertEquals(listOf("MSFT"), seen.receive())
+            expectEmission("MSFT")
         }
-        // Cancelling the collector lets runBlocking return.
-        collecting.cancel()
     }
 }
